The phone-step screen of password recovery carries more ceremony than its job needs. Every view lookup repeats a cast, the click wiring is three near-identical calls, and the two getters that read the phone and code fields repeat the same read-and-trim chain. The hand-off to the new-password screen goes through an Intent field that is built once and mutated on each call, under a bare request code of 1. I want this screen slimmer and easier to follow, with behaviour unchanged for the user, the presenter and the existing Robolectric setup of the activity.

This activity is small, but much of it is repetition. In initView, each of the six views is fetched with findViewById and cast to its concrete type: ImageView for the back arrow, EditText for the two inputs, and TextView for the three labels. After that come three setOnClickListener(this) calls, one each for the back arrow, the next button and the get-code button. Two getters, getPhone and getAuth, then make the same call chain on two different EditText fields: getText, toString, trim. None of this is wrong, but the shape hides the one meaningful line in initView, the one that hides the error text. Whoever adds a field or a button later has to copy the pattern yet again.

The more awkward part is mIntent. It is a field that initView creates once, and skipInt mutates it each time the presenter decides the user may go on. skipInt calls setClass with AmendPassActivity, puts the "regBean" extra and starts the activity for a result with request code 1. Nothing else reads the field. It holds shared mutable state for the whole life of the screen only to save one allocation in a method that runs when the user taps next. It also means skipInt only works after initView has run. That holds today, but the dependency is invisible when reading skipInt alone.

I want to keep every observable effect the same. The presenter still receives the same getMsg(mTvAuth) and next() calls. getPhone and getAuth still return trimmed text. skipInt still opens AmendPassActivity with the bean under the key "regBean" and request code 1. onActivityResult still finishes on RESULT_OK whatever the request code. The class keeps its name, its interfaces and its public and protected surface. The test builds the activity through Robolectric's setup, so initView must still find all the views and wire the clicks in the same order.

To remove the casts I will add a small private generic helper, viewById, that takes an id and returns it cast to whatever type the assignment expects. The unchecked warning is suppressed in that one place. Then each of the six assignments reads as field equals viewById of id. On SDKs where findViewById already returns a generic type, the explicit cast inside the helper is harmless. On older ones, it is the cast each line carries today. I considered turning mImgBack, mTvNext and mTvWrong into locals, since only initView uses them. But that goes beyond simplifying the existing logic, and keeping the fields costs nothing, so they stay.

For the click wiring I will add a varargs helper, listenTo, that loops over the views and sets this activity as the listener on each. I will call it with mImgBack, mTvNext and mTvAuth in that order, the same order as today. Order does not matter for listeners, but keeping it leaves nothing to explain. The listener is still this, so clicks still arrive at the activity's own handler and reach widgetClick as before. That is probably wired in the base class, which already makes setOnClickListener(this) compile today.

The two getters will both delegate to a private trimmedText(EditText) helper. The comment on getPhone about pasted spaces stays where it is, because it explains why trimming is wanted for the phone field specifically, and that is still true. For an input of " 13800000000 " in the phone field, getPhone returns "13800000000" both before and after the change. For an empty code field, getAuth returns the empty string in both cases, because trim of an empty string is empty.

For the hand-off, skipInt will build a fresh Intent with the two-argument constructor that takes the context and AmendPassActivity.class. It puts the same "regBean" extra and starts the activity for a result under a named private constant, REQUEST_AMEND_PASS, which holds 1. The comment about the key having to match what AmendPassActivity reads stays next to the putExtra. The longer comment about not finishing this screen stays too, since it still describes the behaviour exactly. The line in initView that creates mIntent goes, and so does the field.

The Intent change needs the closest look. Today, if skipInt runs twice (the user returns from AmendPassActivity with back and taps next again), the same Intent object gets setClass a second time with the same class and putExtra with the same key. The new bean replaces the old one, so the second launch carries only the latest bean. With a fresh Intent per call, the second launch also carries exactly one extra, "regBean", holding the latest bean, under the same component. The system copies the Intent when an activity starts, so the old reuse never leaked into the started screen anyway. The two paths give the same result for every sequence of calls.

I am keeping onActivityResult as it is. Its comment says that only the result code is checked, and that is a deliberate choice I should not quietly tighten inside a tidy-up. Comparing requestCode with the new constant would be a behaviour change. It would matter only if something else on this screen ever started an activity for a result, but it still does not belong here. Naming the constant at least makes it obvious which request this screen issues.

No new imports are needed. View, EditText and Intent are already imported and still used. The generic helper uses only View and a cast. The varargs helper relies on the activity acting as an OnClickListener, as the existing calls already show. The class Javadoc at the top still holds word for word: the code button is still handed to getMsg, next still calls presenter.next, the getters still trim, and skipInt still keeps the screen alive until RESULT_OK.

A test should pin down what the refactor promises to keep. After the Robolectric setup, the error TextView should be GONE. A click on the next button should reach the presenter's next. A click on the get-code button should pass that very TextView to getMsg. Calling skipInt with a bean should produce a started activity for a result whose component is AmendPassActivity, whose "regBean" extra is that bean and whose request code is 1. Calling it twice should show the second bean on the second intent. Finishing with RESULT_OK should finish the activity, and RESULT_CANCELED should not.

Overall, initView shrinks to what it actually decides, each getter becomes a single delegating line, and skipInt no longer depends on state set up elsewhere. Three short private helpers at the bottom of the class carry the repeated mechanics. Every caller of the activity, from the presenter through the view interface to the test harness, sees the same behaviour as before.

@@ -32,7 +32,9 @@
     private TextView mTvWrong;
     private TextView mTvNext;
     private ForgetPresenter presenter;
-    private Intent mIntent;
+
+    // Request code used when opening AmendPassActivity for a result.
+    private static final int REQUEST_AMEND_PASS = 1;
 
     @Override
     protected ForgetPresenter createPresenter() {
@@ -52,20 +54,15 @@
     @Override
     public void initView() {
         presenter = getPresenter();
-        mImgBack = (ImageView) findViewById(R.id.forget_img_back);
-        mEtPhone = (EditText) findViewById(R.id.forget_et_phone);
-        mEtAuth = (EditText) findViewById(R.id.forget_et_auth);
-        mTvAuth = (TextView) findViewById(R.id.forget_tv_getauth);
-        mTvWrong = (TextView) findViewById(R.id.forget_tv_wrong);
-        mTvNext = (TextView) findViewById(R.id.forget_tv_next);
-        mImgBack.setOnClickListener(this);
-        mTvNext.setOnClickListener(this);
-        mTvAuth.setOnClickListener(this);
+        mImgBack = viewById(R.id.forget_img_back);
+        mEtPhone = viewById(R.id.forget_et_phone);
+        mEtAuth = viewById(R.id.forget_et_auth);
+        mTvAuth = viewById(R.id.forget_tv_getauth);
+        mTvWrong = viewById(R.id.forget_tv_wrong);
+        mTvNext = viewById(R.id.forget_tv_next);
+        listenTo(mImgBack, mTvNext, mTvAuth);
         // The error line starts hidden whatever the layout says.
         mTvWrong.setVisibility(View.GONE);
-
-        // A single Intent is reused by skipInt.
-        mIntent = new Intent();
     }
 
     @Override
@@ -99,23 +96,22 @@
     @Override
     public String getPhone() {
         // Trimmed so pasted spaces around the number are dropped.
-        return mEtPhone.getText().toString().trim();
+        return trimmedText(mEtPhone);
     }
 
     @Override
     public String getAuth() {
-        return mEtAuth.getText().toString().trim();
+        return trimmedText(mEtAuth);
     }
 
     @Override
     public void skipInt(InformationBean regBean) {
-
-        mIntent.setClass(this, AmendPassActivity.class);
+        Intent intent = new Intent(this, AmendPassActivity.class);
         // The key "regBean" must match the one AmendPassActivity.initView reads.
-        mIntent.putExtra("regBean", regBean);
+        intent.putExtra("regBean", regBean);
         // This screen is not finished, so back from AmendPassActivity returns here; it finishes
         // once AmendPassActivity answers RESULT_OK, after the new password has signed the user in.
-        startActivityForResult(mIntent, 1);
+        startActivityForResult(intent, REQUEST_AMEND_PASS);
     }
 
     @Override
@@ -125,4 +121,28 @@
         // this screen; a cancelled result leaves it on the back stack.
         if (resultCode == RESULT_OK) finish();
     }
+
+    /**
+     * Looks up a view by id, cast to the type the caller assigns it to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Makes this activity the click listener of every given view.
+     */
+    private void listenTo(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the text of an input with surrounding whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
